Between route rebuilds the navigation controller often leaves a mob standing still even though it has a target. If the target drifts by a block or two, the route still ends at the old spot. Once the mob has passed every waypoint, or the next waypoint has become unsafe, it gets no move command at all until the recalculation interval runs out. Followers stop and start, and an idle mob can even end up in stuck recovery.

The mob should keep heading for its current target between rebuilds. `navigate` should return the same results as today, and rebuilds should keep their current timing.

Today `navigate` treats a target shift of at most two blocks (4.0 squared) with an unchanged reason as "same target". It only overwrites `destination` and leaves `currentPath` alone. The comment in that branch admits the consequence: the last waypoint stays at the old target until the next rebuild. Two other places then turn that stale tail into idling.

The first is the rebuild branch. Inside the recalculation interval, with a route in hand, that branch is entered only because the route is used up or the next waypoint is unusable. In both cases `pathInvalid()` is true, so the call returns true without issuing any move.

The second is the check after the skip loop. When `pathIndex >= currentPath.size()`, the comment says "reports success and waits for a rebuild", and it returns true with no move either.

So a mob that has walked onto the old end point, or that faces one unsafe waypoint, gets nothing to do for up to a full interval. It may not have arrived at all, because arrival is measured against the new `destination`.

This matters for followers. The manager calls `navigate` repeatedly with a moving target, and every small shift lands in this else branch. The mob reaches the stale end, stops, and waits for the timer. Then the rebuild gives it a fresh route, and the cycle repeats.

Idling also interacts with stuck detection. `lastMoveCommand` is already non-zero, and an idle mob makes no movement of 0.1 blocks. If the stuck timeout is shorter than the time the mob spends idle, `isStuck` probably fires and triggers an alternate-routing recovery for a mob that was never stuck. Keeping the mob moving removes that false trigger as a side effect.

I want three things. The tail of the route should follow small target moves. Unusable waypoints should be passed over between rebuilds instead of freezing the mob. A used-up route should fall back to walking straight at the destination when that is safe. All three serve one goal, which is to keep a move command flowing between rebuilds. Return values must stay as they are.

The obvious alternative is to rebuild immediately whenever the route runs out or the target moves. That defeats the interval. The interval is what spaces out `buildRoute` calls, and those hop through several `PathfindingUtil` waypoint searches. Frequent small moves would turn every `navigate` call into a rebuild. Another alternative is to ignore the interval only on a used-up route. That still rebuilds on every call while a follower keeps nibbling at the end of its route. Local repairs to the existing route are cheap and leave rebuild timing exactly as configured.

For the tail, the else branch keeps the previous destination and calls a new private helper after the overwrite. By construction a route normally ends at the target it was built for, or at a hop inside that target's block. So the helper acts only when the last waypoint lies in the previous target's block. Otherwise it leaves the route alone rather than guess.

In the usual case it replaces that last entry with a clone of the new destination. If the waypoint before it already lies in the new target's block, it drops the old end instead, which avoids two waypoints in one block.

If the route had been used up, `pathIndex` is pulled back to the new last index. The moved end really is a point the mob has not reached. If the mob is still within 1.5 blocks of it, the existing skip loop simply advances past it again. Because `pathIndex` could otherwise exceed the size after a removal, the clamp covers that case as well.

For unusable waypoints, the within-interval branch no longer returns. It calls a small helper that advances `pathIndex` while `pathInvalid()` holds, and it stops at the first usable waypoint or at the end.

In practice this always stops at the end entry. `pathInvalid` exempts waypoints in the destination's block from the `LocationUtil.isSafeLocation` check. The world checks pass too, because `navigate` already requires the destination to share the entity's world. Once the tail follows the target, the end entry sits in the destination's block.

If the helper runs past the end, control falls through to the used-up handling.

For the used-up case, the final check calls a third helper. It asks `PathfindingUtil.isPathSafe(entity.getLocation(), destination)`, the same judgement `buildRoute` uses to decide that the rest of the way is fine. If that passes, the helper sends `PathfinderCompat.moveToVanilla` to the destination with the same `Math.max(0.1, speed)` floor and stamps `lastMoveCommand`. Otherwise it issues nothing, as today. It returns true either way, as the old code did, so callers see the same results.

Stamping `lastMoveCommand` keeps stuck detection honest. A mob that is sent straight at the target and cannot move will still be caught after the stuck timeout.

Here is a worked example. The route is [(96.5, 64, 100.5), (100.5, 64, 100.5)], and the mob has walked to (99.3, 64, 100.5). It is 1.2 blocks from the end, so `pathIndex` becomes 2.

The target then moves to (101.8, 64, 100.5). That is a shift of 1.3 blocks, or 1.69 squared, so this is the same-target branch. The mob is 2.5 blocks away (6.25 squared, above 2.25), so it has not arrived.

Under the present lines, inside the interval, the route is used up, `pathInvalid()` is true and the call returns true with no move. Under the new lines, the old end (100.5, 64, 100.5) lies in the previous target's block (100, 64, 100). The waypoint before it, in block 96, is not in the new target's block, so the end becomes (101.8, 64, 100.5) and `pathIndex` is pulled back to 1. The rebuild branch is not even entered inside the interval, since the index is within the route and the waypoint is in the destination's block. The mob is 2.5 blocks from it, so `moveToVanilla` is sent there.

A second example is the route [w1, w2, end] with `pathIndex` 1, where w2 fails `isSafeLocation` inside the interval. Today the call returns true with no move. With the change, the index moves to 2 and the mob is sent to the end.

Callers will notice a few things. `getCurrentPath` now shows the moved target as its last element after small shifts. `getCurrentPathIndex` can step back by one when a used-up route is reopened. More move commands are issued. The return values of `navigate`, the failure counter and `blockedUntil` are untouched. So is the out-of-interval rebuild path, which is entered by the same conditions as before.

The comments that described idling become false, so they get rewritten alongside. These are the note in the else branch, the one above the within-interval branch and the one above the used-up check. I also add a sentence to the class header.

Tests should pin several cases with a mocked entity and static utilities. After a small target shift, the path's last element should equal the new destination and a used-up index should be reopened. When the waypoint before the end is already in the new target's block, the old end should be dropped rather than duplicated. Inside the interval, an unsafe middle waypoint should be skipped and a move issued to the next one. A used-up route should move straight to the destination when `isPathSafe` is true, and issue no move but still return true when it is false. Finally, a target shift larger than two blocks should still reset the route as before.

@@ -5,7 +5,8 @@
  * on a timer or when stuck. After too many failed rebuilds it blocks further attempts for the
  * stuck timeout. The route, index, failure count and stuck flag are mutable state shared by
  * navigate, recalculate and updateProgress, and timings are read from the plugin configuration on
- * every call.
+ * every call. Between rebuilds the end of the route follows small target moves, unusable waypoints
+ * are passed over and a used-up route falls back to a direct approach, so the entity keeps moving.
  */
 package dev.brivitec.sentientmobs.ai.navigation;
 
@@ -89,9 +90,11 @@
             stuck = false;
             blockedUntil = 0L;
         } else {
-            // The route is kept and only the end point moves, so the last waypoint stays at the
-            // old target until the next rebuild.
+            // The route is kept and its end follows the target, so a used-up route reopens at the
+            // moved target instead of idling until the next rebuild.
+            Location previous = destination;
             destination = requestedDestination.clone();
+            retargetRouteEnd(previous);
         }
 
         // This must run before the stuck check so that movement since the last call clears the
@@ -132,12 +135,10 @@
         // unusable, or the recalculation interval has passed.
         if (currentPath.isEmpty() || pathIndex >= currentPath.size() || pathInvalid() || now - lastPathRecalculation >= recalculationIntervalMillis()) {
             // Within the interval, with a route in hand, this branch can only be reached through a
-            // used-up route or an unusable waypoint, both of which make pathInvalid true, so the
-            // call returns true without issuing a move.
+            // used-up route or an unusable waypoint. Unusable waypoints are passed over in favour of
+            // the next usable one; a route that runs out falls through to the direct approach below.
             if (now - lastPathRecalculation < recalculationIntervalMillis() && lastPathRecalculation != 0L && !currentPath.isEmpty()) {
-                if (pathInvalid()) {
-                    return true;
-                }
+                skipUnusableWaypoints();
             } else {
                 // Rebuilds use alternate routing while the stuck flag is set; on failure the old
                 // route is kept, unlike in the recovery step.
@@ -157,10 +158,10 @@
             pathIndex++;
         }
 
-        // All waypoints are reached but the destination is not, so this reports success and waits
-        // for a rebuild.
+        // All waypoints are reached but the destination is not, so the mob heads straight for the
+        // destination when that way is safe and otherwise waits for a rebuild; both report success.
         if (pathIndex >= currentPath.size()) {
-            return true;
+            return approachDestination(mob, speed, now);
         }
 
         Location waypoint = currentPath.get(pathIndex);
@@ -189,6 +190,30 @@
         consecutivePathFailures = 0;
         stuck = false;
         return true;
+    }
+
+    /**
+     * Keeps the end of the route on the destination after a small target move. Only an end that
+     * lies in the previous target's block is touched: it is replaced by the new destination, or
+     * dropped when the waypoint before it already lies in the new target's block. A route that was
+     * used up is reopened at its new end, so the mob heads for the moved target.
+     */
+    private void retargetRouteEnd(Location previous) {
+        if (currentPath.isEmpty() || previous == null || destination == null) {
+            return;
+        }
+        int last = currentPath.size() - 1;
+        if (!sameBlock(currentPath.get(last), previous)) {
+            return;
+        }
+        if (last > 0 && sameBlock(currentPath.get(last - 1), destination)) {
+            currentPath.remove(last);
+        } else {
+            currentPath.set(last, destination.clone());
+        }
+        if (pathIndex >= currentPath.size()) {
+            pathIndex = currentPath.size() - 1;
+        }
     }
 
     /**
@@ -256,6 +281,16 @@
     }
 
     /**
+     * Moves pathIndex past waypoints that pathInvalid rejects, stopping at the first usable one or
+     * at the end of the route.
+     */
+    private void skipUnusableWaypoints() {
+        while (pathIndex < currentPath.size() && pathInvalid()) {
+            pathIndex++;
+        }
+    }
+
+    /**
      * A move of at least 0.1 blocks (0.01 squared) counts as progress; after releaseState the
      * position is null, so the next call takes a new baseline and counts it as progress.
      */
@@ -283,6 +318,20 @@
         return now - lastSuccessfulMovement >= stuckTimeoutMillis();
     }
 
+    /**
+     * Used when every waypoint is behind the entity but the destination is not reached. The mob is
+     * sent straight to the destination when PathfindingUtil.isPathSafe accepts the way there;
+     * otherwise it is left alone until the next rebuild. Either way the call counts as success.
+     */
+    private boolean approachDestination(Mob mob, double speed, long now) {
+        if (destination == null || !PathfindingUtil.isPathSafe(entity.getLocation(), destination)) {
+            return true;
+        }
+        PathfinderCompat.moveToVanilla(mob, destination.clone(), Math.max(0.1, speed));
+        lastMoveCommand = now;
+        return true;
+    }
+
     public void stop() {
         PathfinderCompat.stopPathfinding(entity);
         releaseState();
